The file preview tells its listener how far the finger has scrolled, but never that the scroll is over. A screen that slides a toolbar along with the offsets cannot know when to settle it open or closed, or whether the finger was flicked or simply stopped. Let a screen optionally be told once when a scroll finishes, whether the finger lifts or the touch is taken away, with the final offsets and the fling speed, if any, in the same direction convention as the offsets. Plain taps should not trigger it, and existing gesture listeners must keep compiling and behaving as they do.

The view watches touches through a GestureDetector and sums the distances that onScroll hands it. Each time, it passes the running totals to gestureListener.onScrollOffset. That covers the middle of a scroll well. Nothing covers its end: dispatchTouchEvent gives the event to the detector and goes straight on to normal dispatch, whether the event is a move, a lift or a cancellation.

The consequence is easy to follow with numbers. Suppose one touch produces two scroll events with distanceY 5 and 7 and distanceX 0, and then the finger lifts slowly. Today the listener hears onScrollOffset(0, 5) and onScrollOffset(0, 12), and then silence. It hears exactly the same while the finger is still resting on the screen at 12. A screen that moves a bar with the offset can't tell a pause from an end, so it has to guess with a timer or leave the bar halfway.

A caller could try to catch the lift itself, but this view exists so that gestures are seen even though the reader inside may consume them. An outside touch listener would have to repeat that observation and then line it up with totals it doesn't own. The view already sees every event it dispatches and already holds the sums, so the end of the scroll belongs here.

The first decision is where the new callback lives. Adding a method to GestureListener would be the shortest route, but NewFileDownloadFragment creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform support it, which I would have to check. A separate one-method interface, ScrollEndListener, with its own setter, has neither problem. A screen that never calls the setter gets what it gets now.

The second decision is what marks the end. The detector offers onFling, but that only fires when the finger leaves fast enough, so a slow release would go unreported. SimpleOnGestureListener has no callback for a plain release after a scroll, nor one for a cancelled touch. So I take the end from the motion event itself in dispatchTouchEvent, and use onFling only to pick up the speed.

Order matters there. The check for ACTION_UP and ACTION_CANCEL comes after gestureDetector.onTouchEvent has returned. By then the detector has delivered whatever onScroll or onFling belongs to this event, so the totals are final and the speed is recorded. The event then still goes to super.dispatchTouchEvent, and that method's result is still what is returned, so the reader receives the same touches as before.

I use getActionMasked rather than comparing the raw action, because a second finger may be involved. Lifting one finger while another stays down arrives as ACTION_POINTER_UP, which is neither of the two actions I test. The scroll stays open until the last finger leaves, which is what a screen settling its toolbar wants.

To know whether there was a scroll at all, I keep a boolean that onScroll sets and the closing method clears. A tap never sets it, so a tap yields no end report. The flag is set outside the gestureListener null check, because a screen may want only the end and register no GestureListener. It is cleared before the listener is called, so a listener that triggers further touch handling from inside its callback can't receive the same end twice.

The sums currently live in fields of the anonymous detector listener, where dispatchTouchEvent can't reach them. I move them to the outer class under clearer names, scrollTotalX and scrollTotalY, next to the speed and the flag. The arithmetic is untouched: they're zeroed on down, increased by distanceX and distanceY, and passed to onScrollOffset in the same order. The explanatory comment about summing and sign moves with them. The file's header comment says everything goes through one GestureListener, which stops being true, so it has to name the second listener too.

Signs need care. GestureDetector reports distance as previous position minus current, so an upward drag gives positive offsets, yet its fling velocity follows the finger, so an upward flick gives a negative velocityY. Passing both through raw would give a listener an offset of 12 and a speed of -1800 for a single upward movement, and comparing the two signs would suggest a reversal that never happened. I negate the velocity as I store it. The same flick then reports onScrollEnd(0, 12, 0, 1800) when the sideways velocity is zero, and a real reversal shows up as differing signs.

For the slow release in the first example, no fling is recorded and the call is onScrollEnd(0, 12, 0, 0). A cancelled touch, for instance when a parent takes over the gesture, gives the same shape: the last totals and zero speed, since the detector reports no fling for a cancellation. I considered a separate flag for cancellation, but a toolbar must settle in both cases, so an extra argument would mostly be ignored. The interface comment says that both cases arrive this way.

There is one less common sequence to handle. If a touch ends without the view ever seeing a lift or cancellation, the flag is still set when the next down arrives. Resetting silently would lose an end the screen is waiting for. So onDown first closes any scroll still open, with the old totals, and only then zeroes everything. In the normal case the flag is already clear and that call does nothing. This gives a simple guarantee: each touch that reported scrolling is followed by one end before the next one starts scrolling.

I don't try to follow the reader's own movement after a flick. The content may go on moving by itself once the finger is gone, but this view only measures the finger, and the offsets it reports are finger distances. The new callback therefore means that the touch part of the scroll is over, and its comment should say so, otherwise someone may take it for the moment the document comes to rest. The speed is there so a screen can decide for itself.

A test should feed dispatchTouchEvent synthetic motion events and record the calls of both listeners. It should pin down that a slow drag and lift gives exactly one end whose offsets equal the last onScrollOffset, that an upward flick gives a positive vertical speed, that a cancellation gives one end with zero speed, and that a tap gives none. Two more cases are worth having: a down, moves and then a fresh down without a lift must report the old totals first, and a view with only the new listener set must still report. With only a GestureListener set, its sequence of calls should match today's.

@@ -1,6 +1,7 @@
 /*
  * Shows a file's contents in a TbsReaderView that fills this frame, and reports gestures and
- * reader callbacks through one GestureListener. Each touch passes through a GestureDetector before
+ * reader callbacks through a GestureListener, except that the end of a scroll goes to an optional
+ * ScrollEndListener. Each touch passes through a GestureDetector before
  * normal dispatch, so taps and summed scroll offsets are reported even when the reader consumes
  * the events. openFile prepares a temp folder and a path bundle, then opens the file only when the
  * reader accepts its extension. Every nested-scrolling method declines, so no nested scrolling
@@ -32,6 +33,21 @@
     public Context context;
     public GestureListener gestureListener;
     public GestureDetector gestureDetector;
+    public ScrollEndListener scrollEndListener;
+
+    // Scroll distances summed since the last down; GestureDetector gives the previous position
+    // minus the current one, so events with distanceY 5 and 7 report 12, positive when the finger
+    // moves up.
+    private float scrollTotalX = 0;
+    private float scrollTotalY = 0;
+
+    // Fling speed of the current touch in pixels per second, with the same sign convention as the
+    // totals above; both stay 0 when the finger leaves without a fling.
+    private float flingVelocityX = 0;
+    private float flingVelocityY = 0;
+
+    // True from the first scroll event of a touch until the end of that scroll is handled.
+    private boolean scrolling = false;
 
     public FilePreviewView(Context context) {
         this(context, null, 0);
@@ -46,27 +62,35 @@
         addView(readerView = new TbsReaderView(context, this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.context = context;
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            // Scroll distances summed since the last down; GestureDetector gives the previous
-            // position minus the current one, so events with distanceY 5 and 7 report 12, positive
-            // when the finger moves up.
-            public float totalY = 0;
-            public float totalX = 0;
-
             @Override
             public boolean onDown(MotionEvent e) {
-                totalY = 0;
-                totalX = 0;
+                // Closes a scroll whose up or cancel never arrived, before its totals are lost.
+                endScroll();
+                scrollTotalY = 0;
+                scrollTotalX = 0;
+                flingVelocityX = 0;
+                flingVelocityY = 0;
                 return super.onDown(e);
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                totalY += distanceY;
-                totalX += distanceX;
+                scrolling = true;
+                scrollTotalY += distanceY;
+                scrollTotalX += distanceX;
                 if (gestureListener != null) {
-                    gestureListener.onScrollOffset(totalX, totalY);
+                    gestureListener.onScrollOffset(scrollTotalX, scrollTotalY);
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector's velocity follows the finger, opposite to the scroll distances, so
+                // it is negated to match them.
+                flingVelocityX = -velocityX;
+                flingVelocityY = -velocityY;
+                return super.onFling(e1, e2, velocityX, velocityY);
             }
 
             @Override
@@ -130,7 +154,25 @@
         // The detector sees each event first and its result is ignored, so it observes gestures
         // without consuming them.
         gestureDetector.onTouchEvent(ev);
+        // By now the detector has delivered the last offset and any fling of this touch. Lifting
+        // one of several fingers is ACTION_POINTER_UP and does not end the scroll.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endScroll();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Reports the end of a scroll once; does nothing for a touch that never scrolled.
+    private void endScroll() {
+        if (!scrolling) {
+            return;
+        }
+        // Cleared before the callback, so the same scroll cannot be reported twice.
+        scrolling = false;
+        if (scrollEndListener != null) {
+            scrollEndListener.onScrollEnd(scrollTotalX, scrollTotalY, flingVelocityX, flingVelocityY);
+        }
     }
 
     public boolean canPreview(String extension) {
@@ -188,6 +230,11 @@
         this.gestureListener = listener;
     }
 
+    // Optional and independent of the GestureListener; null turns the report off.
+    public void setOnScrollEndListener(ScrollEndListener listener) {
+        this.scrollEndListener = listener;
+    }
+
     public interface GestureListener {
         void onFileOpen(String path);
 
@@ -196,5 +243,13 @@
         void onScrollOffset(float scrollX, float scrollY);
     }
 
+    public interface ScrollEndListener {
+        // Called once when a touch that scrolled is lifted or cancelled. The offsets are the last
+        // ones given to onScrollOffset. The velocities are in pixels per second, positive when the
+        // finger moves up or left like the offsets, and 0 without a fling. The reader's content
+        // may still be moving by itself at this point.
+        void onScrollEnd(float scrollX, float scrollY, float velocityX, float velocityY);
+    }
+
 
 }
